The server socket performance-preferences check reports poorly. The match handler prints the "has been violated" lines even when the match flag is false, so a handler call after a harmless event, such as a set on an unbound socket, produces a critical violation report for correct code. A real violation is also reported only by the line of the set call, with no word on where or how the socket became bound, which is the part a developer needs to fix the order. Violation reports should appear only for real matches and should say where the socket got bound.

Today every event method stores itself as the last event, steps the state through its table and recomputes ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match as "state is 4". Each event method also returns true unconditionally. The handler increments the match counter only inside `if(...Category_match)`, but both RVMLogging.out.println calls sit outside that if. Its own comment says so: the log lines do not depend on the flag, only the counter does. The header comment describes the same order: count while the flag holds, then log.

That split is the weakness. If the handler runs while the flag is false, the counter stays put but the log still says "Specification ServerSocket_PerformancePreferences has been violated on line ..." and adds the explanation about calling setPerformancePreferences after binding. Since RVM_match is true after every event, a dispatcher that calls the handler whenever the event method returns true would probably print a critical report after every create, bind and set on every server socket. Even if the dispatcher checks the flag first, the handler is still unsafe on its own: correct use can produce a violation report, and the count and the log can disagree.

Here is a concrete case. Take create_unbound followed by set. The state goes 0→2 and then stays at 2 (Prop_1_transition_set[2] is 2), so the flag is false. With the present lines, a handler call at that point leaves ServerSocket_PerformancePreferences_1_match_num unchanged but still prints both critical lines, naming the line of the set call as a violation. With the new lines the handler returns at once when the flag is false. It neither counts nor prints.

The second gap is the content of a real report. The flag becomes true by two routes: 1→4 (the socket was created bound, then set was called) or 3→4 (created unbound, bound by bind, then set). The message only names the line of the offending set call, taken from the staticPart of the handler call. To fix the code, a developer has to move the set call before the point where the socket became bound, and that is either the constructor or a bind call somewhere else. The monitor already passes staticPart to the create_bound and bind event methods, and ViolationRecorder.getLineOfCode is already used on a staticPart in this class, so recording that line costs nothing new.

I store two things on the monitor. One is a String with the line where the socket became bound. The other is a boolean saying whether the binding happened on creation or through bind. In Prop_1_event_create_bound I record them only when the new state is 1, because that is the one legal path for that event, from state 0. In Prop_1_event_bind I record them only when the step goes from state 2 to state 3, which is when an unbound socket actually gets bound. A bind in state 3 moves 3→3, and that is not where the socket first became bound, so I keep the earlier line in that case. Any step into the sink state 5 records nothing.

I use String.valueOf around getLineOfCode, so the field is a String whatever type that method returns, and the handler can print it directly. Other event paths do not touch these fields. create_unbound can only come first (state 0), and set never changes binding.

The handler now opens with an early return when the flag is false. Then it increments the counter and prints the two existing lines unchanged, so anything that matches on that text still works. After that it prints one more CRITICAL line. This line says the socket was bound on the recorded line, either when it was created or by a call to bind(), and that preferences should be set on an unbound socket before binding it. The extra line is skipped when the recorded line is null. That should not happen with the flag set: reaching 4 requires create_bound from 0 or bind from 2, and both record. But the state field is package-visible and the monitor can be cloned, so I prefer to leave the line out rather than print "null".

I considered a different approach: keep the handler unchanged and rely on the dispatcher to check the flag. That makes this class correct only by convention, and the present comment already documents the unconditional logging as intended. Moving the logging under the flag puts the rule where the flag lives. Making the event methods return the flag instead of true would be the other obvious fix, but it changes what every caller gets back from those methods, and the runtime probably uses that return value for its own bookkeeping. So I leave the return values alone.

reset must clear the new fields along with the flag. Otherwise a reused monitor could still hold a binding line from an earlier socket. The comment on reset now mentions this as well. clone needs no change: the fields are a String and a boolean, so the shallow copy from super.clone() is already correct. terminateInternal and the lifecycle counters are not involved.

The counted behaviour stays as it is. Consider create_bound followed by set: 0→1, recording the constructor's line with the creation flag set, then 1→4 with the flag true. The handler counts one match and prints the two existing lines and then the new one, saying the socket was bound on that constructor line when it was created. For create_unbound, bind, set: 0→2, then 2→3 recording the bind line, then 3→4. The report names the bind line and says "by a call to bind()". Either way the counter rises by exactly one, so the existing test that asserts a delta of 1 is unaffected.

A test should check three things. A handler call while the flag is false leaves ServerSocket_PerformancePreferences_1_match_num unchanged. After create_unbound and bind, the recorded line is non-null and the creation flag is false. After reset both fields are cleared. Checking the log text itself needs a hook into RVMLogging.out, which probably should be checked in the test setup before relying on it. The header comment also has to change: it currently says the handler logs regardless of the flag, which will no longer be true.

@@ -3,7 +3,8 @@
  * using the same six-state table automaton as the receive-buffer check. Every set call is an event
  * here, with no argument filter. Each event method stores itself as the last event, advances the
  * state through its array and sets the match flag when the new state is 4. The match handler
- * counts a match only while that flag holds, then logs. terminateInternal retires a monitor once
+ * counts and reports a match only while that flag holds, and the report names the line where the
+ * socket became bound, on creation or through bind. terminateInternal retires a monitor once
  * its socket parameter is dead and some event has been seen, and static counters record monitor
  * lifecycles.
  */
@@ -114,6 +115,15 @@
    * overwrites it.
    */
   boolean ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = false;
+  /**
+   * Line where the socket became bound, kept so a violation report can point at it: the line of
+   * the bound creation or of the first successful bind. Null until then, and cleared by reset.
+   */
+  String ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine = null;
+  /**
+   * True when the socket was bound by its constructor rather than by a later bind call.
+   */
+  boolean ServerSocket_PerformancePreferencesMonitor_Prop_1_boundOnCreation = false;
 
 
 	public final int getState(){
@@ -136,6 +146,10 @@
     if (!(false))
     {
       Prop_1_state = Prop_1_transition_create_bound[Prop_1_state];
+      if (Prop_1_state == 1) {
+        ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine = String.valueOf(ViolationRecorder.getLineOfCode(staticPart));
+        ServerSocket_PerformancePreferencesMonitor_Prop_1_boundOnCreation = true;
+      }
       {
         ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = ((Prop_1_state == 4));
         RVM_match = true;
@@ -174,7 +188,12 @@
 
     if (!(false))
     {
+      int previousState = Prop_1_state;
       Prop_1_state = Prop_1_transition_bind[Prop_1_state];
+      if (previousState == 2 && Prop_1_state == 3) {
+        ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine = String.valueOf(ViolationRecorder.getLineOfCode(staticPart));
+        ServerSocket_PerformancePreferencesMonitor_Prop_1_boundOnCreation = false;
+      }
       {
         ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = ((Prop_1_state == 4));
         RVM_match = true;
@@ -212,23 +231,31 @@
 
 
   /**
-   * The log lines do not depend on the flag; only the counter does.
+   * Counts and reports a violation only while the match flag holds; otherwise it does nothing.
+   * The report names the line of the offending call and, when known, the line where the socket
+   * became bound and whether that happened on creation or through bind.
    */
   final void Prop_1_handler_match(JoinPoint.StaticPart staticPart){
     {
-    if(ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
+    if(!ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
+      return;
+    }
 		ServerSocket_PerformancePreferences_1_match_num++;
-}
 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ServerSocket_PerformancePreferences has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_PerformancePreferences.html");
       RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Invoking ServerSocket.setPerformancePreferences() after the socket has been bound will have no effect.");
-    }
-
-  }
-
-
-  /**
-   * Returns the monitor to its fresh condition: no event seen, start state, flag cleared. The
-   * static counters are left alone.
+      if(ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine != null) {
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The socket was bound on line " + ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine
+            + (ServerSocket_PerformancePreferencesMonitor_Prop_1_boundOnCreation ? ", when it was created" : ", by a call to bind()")
+            + "; set performance preferences on an unbound socket before binding it.");
+      }
+    }
+
+  }
+
+
+  /**
+   * Returns the monitor to its fresh condition: no event seen, start state, flag and recorded
+   * binding line cleared. The static counters are left alone.
    */
   final void reset() {
     RVM_lastevent = -1;
@@ -237,6 +264,8 @@
     Prop_1_state = 0;
 
     ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = false;
+    ServerSocket_PerformancePreferencesMonitor_Prop_1_boundLine = null;
+    ServerSocket_PerformancePreferencesMonitor_Prop_1_boundOnCreation = false;
   }
   boolean alive_parameters_0 = true;
 
